The arrival alarm plays its sound even when the phone is set to silent or vibrate-only. It plays on the media stream, so the ringer switch does not mute it. The sound should only play when the ringer mode is normal, while the vibration and dialog still alert the user.

When a route triggers, `onReceive` shows the dialog, vibrates, and then calls `playArrivedAlarmSound()`. That method sets the player created in `init` to `AudioManager.STREAM_MUSIC` and starts it. It never looks at the device's ringer mode. Because the media stream is not muted by the silent or vibrate ringer setting, someone on a bus with the phone on silent still gets the boarding sound at media volume. The vibration pattern and the system-alert dialog already give a silent alert, so the sound is the only part that ignores the user's choice.

I want `playArrivedAlarmSound` to ask the `AudioManager` for the ringer mode. It should only start playback when the mode is `RINGER_MODE_NORMAL`. The method needs the context for this, so it will take `context` as a parameter, and the one call in `onReceive` will pass it. I am keeping `STREAM_MUSIC` instead of moving to the ring or alarm stream. That would change the loudness users get today in normal mode. A ringer check is the narrowest way to respect silent mode.

When the sound is skipped, the player built in `init` is never started. Its completion listener will never release it, so I release it right there and set `mediaPlayer` to null. The dialog button already checks `mediaPlayer != null` before releasing, and it reads the field when the button is clicked. A later click or a second triggering route in the same broadcast then safely skips it. The class header comment says every stop gets the boarding sound, so it needs to say the sound now depends on the ringer mode. A test should pin down three cases: normal mode still starts playback, silent mode starts nothing, and vibrate mode starts nothing while still vibrating.

For example, take one route triggering with the ringer on silent. Today the dialog shows, the phone vibrates and the sound plays. After the change, the dialog shows and the phone vibrates, but the player is released unplayed. Pressing the button then only cancels the vibration and releases the screen. With the ringer on normal, the behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Raises the "arriving" alarm for real-time bus tracking. The broadcast carries a list of route
  * IDs, and each route's upcoming alarm stop is looked up in BusAlarmManager. Each stop whose
- * isAlarmed flag is 0 gets a dialog, vibration and the boarding sound, and is then removed from
+ * isAlarmed flag is 0 gets a dialog, vibration and the boarding sound (the sound only when the
+ * ringer mode is normal), and is then removed from
  * storage and from real-time monitoring. init acquires the wake and keyguard locks first. They are
  * released by a dialog's button, or straight away when no route triggers or no dialog can be
  * shown.
@@ -59,7 +60,7 @@
                 alarmed = true;
                 showArrivingDialog(context, as);
                 vibrator();
-                playArrivedAlarmSound();
+                playArrivedAlarmSound(context);
                 switchRealAlarmAndRemoveFromMonitor(context, as);
             }
         }
@@ -122,8 +123,18 @@
         vibrator.vibrate(pattern, -1);
     }
 
-    private void playArrivedAlarmSound() {
+    private void playArrivedAlarmSound(Context context) {
         Log.d("RealTimeArriveAlarmRece","openplay");
+        // A phone set to silent or vibrate-only gets no sound; the dialog and vibration still alert.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.d("RealTimeArriveAlarmRece","ringer not normal, skip play");
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            return;
+        }
         if (mediaPlayer != null) {
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
